The incoming-calls list only loads its records when the fragment's view is first built. When the user records a new incoming call, or deletes one elsewhere, and then returns to the tab, the list keeps showing the old state until the view happens to be recreated. The list should reflect the current stored incoming calls every time the fragment comes back to the foreground.

Today all the work happens in onCreateView. It inflates the layout, takes the box from the application's BoxStore, builds a query for CallRecord entries whose seed equals "IN" ordered by timestamp, runs find() once, and either shows the no_rec text or attaches a CallRecordAdapter. The comment above calls = query.find() admits the limitation: records added later appear only after the view is rebuilt. The fragment is created by TabPagerAdapter, so it probably lives in a ViewPager that keeps neighbouring fragments' views alive. Returning to the app after a call then usually goes through onResume without a new onCreateView, and the list stays stale.

There is a second, related flaw in how the list is shown. When the result is empty, only noRecordText is made visible. The RecyclerView is never hidden and its adapter is never cleared. With a single load per view this hardly matters. Once the list is reloaded, though, going from some records to none would leave the old rows on screen underneath the "no records" message.

I will move the query and the visibility handling into a private loadCalls method and call it from onResume. onCreateView keeps only inflating, finding views and fetching the box. That means noRecordText and recyclerView become fields, so the reload can reach them. ObjectBox offers another route: a data observer subscribed to the query. I prefer onResume because it needs no subscription lifecycle to cancel in onDestroyView, adds no new API surface, and matches when the user can actually notice a change. onResume runs after onCreateView on first display, so the initial load still happens exactly once, just one lifecycle step later. getActivity() is non-null in onResume, so the CallRecordAdapter construction is unchanged. In the empty branch the RecyclerView becomes GONE and its adapter null. In the non-empty branch it is made VISIBLE again and gets a fresh adapter over the new list.

As an example, suppose the store holds two "IN" records and the user records a third while the tab's view stays alive. Today the list keeps showing two rows. With the new code, onResume re-runs the query, find() returns three records ordered by timestamp, and a new adapter shows three rows. If instead both records are deleted, today nothing changes. Now find() returns an empty list, no_rec becomes VISIBLE, and rvInCalls becomes GONE with no adapter.

The stale comment about the query running once per view creation has to go, and the empty-case comment needs to describe the hidden list. A test should cover three cases: records inserted after the first display appear after a pause and resume cycle; removing every record switches to the message with the list hidden; and adding a record back brings the list into view with the message gone.

@@ -33,6 +33,8 @@
     private BoxStore boxStore;
     private Box<CallRecord> callBox;
     private List<CallRecord> calls = new ArrayList<>();
+    private TextView noRecordText;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,32 +46,43 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_incall, container, false);
 
-        final TextView noRecordText = view.findViewById(R.id.no_rec);
+        noRecordText = view.findViewById(R.id.no_rec);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvInCalls);
+        recyclerView = view.findViewById(R.id.rvInCalls);
 
         // The store is read from the application singleton each time the view is built.
         boxStore = CallRecorderApp.getInstance().boxStore;
         callBox = boxStore.boxFor(CallRecord.class);
 
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-run the query whenever the fragment comes back to the foreground, so records added
+        // or removed in the meantime show up without the view being rebuilt.
+        loadCalls();
+    }
+
+    private void loadCalls() {
         // Incoming calls, ordered by timestamp
         Query<CallRecord> query = callBox.query()
                 .equal(CallRecord_.seed, "IN", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(CallRecord_.timestamp)
                 .build();
 
-        // The query runs once per view creation, so records added later appear only after the view
-        // is rebuilt.
         calls = query.find();
 
-        // With no records, no adapter is attached and only the message shows.
+        // With no records, the list is hidden and cleared so rows from an earlier load do not remain.
         if (calls.isEmpty()) {
             noRecordText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             noRecordText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new CallRecordAdapter(getActivity(), calls));
         }
-
-        return view;
     }
 }
